The check for commenting on a received order only ever gives four stars. A comment screen that sent four stars whatever the customer picked, or a comment list that always showed four, would still pass it, so the rating is not really proven to come from the customer's choice. We want a low rating covered too: a received order commented on with two stars and its own text must come back from the goods' comment list with that text and exactly two stars. Everything checked today for the four-star comment has to stay checked.

The present check places an order, marks it received, opens the comment screen, calls setRating(4), types 洗得很干净, submits, waits for the 上传成功 toast and reads the comment list back. It then expects that text and the value 4 in the first entry. It is a good round trip, but it sends exactly one rating, so the expected number never varies.

That is the gap. Suppose the screen ignores the bar and always submits 4. With the present lines the expected value is 4 and the listed value is 4, so the check passes although the customer's choice is lost. The same holds if the list reports 4 for every entry. With a second case that sets 2, the same fault gives an expected 2 against a listed 4, and the exact comparison fails. If the screen is right, the two cases read 4 and 2 and both pass.

I pick two stars because it is a whole number clearly away from four, and from the ends of a usual five-star bar. A half star would raise a separate question, namely whether the bar's step and the request keep fractions, and I do not want this case to rest on an answer I have not checked. Zero stars would probably run into whatever the screen demands before it submits, which is a different subject again.

Copying the whole flow into a second method would be the quickest route, but the steps on the screen are the same apart from the stars and the text, and the recording view is long. So I split the flow in two: submitComment takes the stars and the text and runs until the success toast, and loadComments asks the presenter for the goods' list and returns it. The checks made on the way, such as the follow-up screen being CommentgoodsActivity and the toast appearing, then apply to both cases. I prefer this to a loop over ratings inside one method, because a loop would have to deal with the toast left over from the first round: the wait looks at the latest toast, so it could be satisfied before the second submission is done.

The four-star case keeps its assertions as strict as they are: the first entry has the text 洗得很干净 and 4 stars with a delta of 0. Moving the loading into loadComments changes only where the list comes from, not what is expected of it. The request itself stays getListData(1, 11, 0), and the wait for a result still fails the test when nothing arrives.

For the two-star case I look the entry up by its text instead of taking the first one. Both cases comment on the same goods, and the order in which several comments are listed is not what this case is about. If the text is missing, the search runs to the end of the list and the assertion that the comment is listed fails with a message; if it is there, the star check is made on that very entry. The text differs from the four-star one, so the two cannot be confused.

One thing still has to be checked: whether the test server starts empty for each test. The four-star case relies on its comment being first, so if comments survive between tests and are listed oldest first, the new case could disturb it when it runs earlier. I expect each test to begin fresh, since the present assertion on the first entry already leans on that, but running the two in either order is worth doing once.

The opening comment speaks of four stars only, so it has to mention both ratings. No new import is needed, as the list entity, the rating bar and the assertions are already in use. Both helpers declare Exception just as the present method does, which keeps the calls into the driver compiling without any extra handling.

@@ -1,7 +1,7 @@
 /*
  * Checks commenting on a received order from the to-review tab of MyOrderActivity. The order is
  * placed and marked received on the test server, and then the comment screen is filled with four
- * stars and a text and submitted. GoodsAllCommentPresenter is then called directly with a view
+ * or two stars and a text and submitted. GoodsAllCommentPresenter is then called directly with a view
  * that only records the loaded list, to read the comment back for the same goods.
  */
 package com.brinevik.xyb.ui.shopping;
@@ -36,6 +36,32 @@
 
     @Test
     public void commentWithStarsIsKeptAndListed() throws Exception {
+        submitComment(4, "洗得很干净");
+
+        CommentGoodsListEntity comments = loadComments();
+        assertEquals("洗得很干净", comments.getList().get(0).getContent());
+        // The delta of 0 makes the star comparison exact.
+        assertEquals(4, comments.getList().get(0).getStars(), 0);
+    }
+
+    // A second rating, so that a star count which ignores the bar cannot pass both cases.
+    @Test
+    public void commentWithFewStarsKeepsItsOwnRating() throws Exception {
+        String text = "衣服有点皱";
+        submitComment(2, text);
+
+        // Found by its text, because the order of the list is not the point here.
+        CommentGoodsListEntity comments = loadComments();
+        int at = 0;
+        while (at < comments.getList().size() && !text.equals(comments.getList().get(at).getContent())) {
+            at++;
+        }
+        assertTrue("the comment is listed", at < comments.getList().size());
+        assertEquals(2, comments.getList().get(at).getStars(), 0);
+    }
+
+    /** Places an order, marks it received and comments on it from the "to review" tab. */
+    private static void submitComment(int stars, String text) throws Exception {
         String id = Orders.place(11, 1);
         // State 4 marks the order received, which puts it in the tab for order_status 4.
         AppDriver.server().setOrderState(id, 4);
@@ -46,11 +72,14 @@
         assertTrue(AppDriver.tap(list, "txt_sureGoods"));
         Activity comment = AppDriver.follow(list);
         assertTrue(comment instanceof CommentgoodsActivity);
-        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(4);
-        assertTrue(AppDriver.type(comment, "content_edit", "洗得很干净"));
+        ((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(stars);
+        assertTrue(AppDriver.type(comment, "content_edit", text));
         assertTrue(AppDriver.tap(comment, "txt_submit"));
         assertTrue(AppDriver.runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    /** Reads the comment list of the ordered goods through the presenter. */
+    private static CommentGoodsListEntity loadComments() throws Exception {
         // A one-element array holds the result, because the anonymous view can only capture
         // effectively final locals.
         CommentGoodsListEntity[] got = new CommentGoodsListEntity[1];
@@ -75,8 +104,6 @@
             }
         }).getListData(1, 11, 0);
         assertTrue(AppDriver.runUntil(() -> got[0] != null));
-        assertEquals("洗得很干净", got[0].getList().get(0).getContent());
-        // The delta of 0 makes the star comparison exact.
-        assertEquals(4, got[0].getList().get(0).getStars(), 0);
+        return got[0];
     }
 }
